In the Brazilian Portuguese messages for the health check console, LABEL_RUN_NAME and LABEL_FINDING_STATUS are each defined twice. The data block check name is written out under two keys, and the undo and transaction check descriptions repeat long stretches of the same wording. Whoever corrects one copy can easily miss the other, and for a repeated key the correction may have no effect at all.

Each key should be defined once, and this repeated check wording should be maintained in one place. Every key must still return exactly today's text. The public s_contents table becomes two rows shorter, which is acceptable.

The table in s_contents is what ListResourceBundle loads into its key lookup, and only one value per key survives that load. The comment above the table already admits that LABEL_FINDING_STATUS and LABEL_RUN_NAME appear twice, and asks people to keep both copies equal. That is a rule a reader has to remember, when the table could simply not need it.

The trap is concrete. ListResourceBundle puts the pairs into a map in order, so the later copy of a key wins. If someone changes the "Executar Nome" in the first row and overlooks the row after LABEL_RESULT, getString("LABEL_RUN_NAME") keeps returning the old text, with no warning. Today both rows hold "Executar Nome", so nothing is visibly wrong, but the extra rows have no use. I drop the later copy of each key and keep the one in the opening group of labels.

The second kind of repetition is in the check texts. NAME_BLOCK_CHECK and NAME_BLOCK_INTEGRITY_CHECK both spell out "Verificação da Integridade do Bloco de Dados". These are two distinct keys, so both have to stay, but the wording can come from one constant. BLOCK_CHECK_NAME does that, and both lookups return the same string as before.

DESC_UNDO_CHECK and DESC_TRANSACTION_CHECK are the worse case, because each is one very long literal. They open with the same sentence about logical undo damage, then share the wording about PMON and SMON, and then the wording about V$CORRUPT_XID_LIST. Between those stretches they differ in small ways that are hard to spot by eye: "uma" against "um", "corrompida" against "danificada", "essa" against "esta", and different endings before "impondo um commit."

Those differences decide the shape of the solution. Some look like translation slips, and it is tempting to unify the two texts while I am here. That would change what users read, though, and this work is about where the wording lives. So I take out only the stretches that match character for character, as UNDO_DAMAGE_INTRO, UNDO_DAMAGE_RECOVERY and UNDO_DAMAGE_RECORD, and leave the differing words as literals in each entry. Assembling sentences from fragments is usually awkward for translated text. Here both entries are in one language and the fragments are fixed, so no grammar is computed at run time, and the differing words become easy to see if someone wants to correct them later.

I also consider a helper method that builds the description from the varying words. It would need several positional string arguments, and the transaction entry has an extra sentence in the middle, so the calls would read worse than plain concatenation. Formatting with numbered placeholders is no better, because braces in this table already mean arguments filled in by the caller. I also leave short labels such as "Status" as literals: LABEL_RUNNING_STATUS and LABEL_FINDING_STATUS are different labels that happen to read alike, and tying them together would buy nothing.

Taking the undo description through both forms: today the literal reads "...operações de rollback. Após localizar uma dano de undo, essa verificação usa PMON e SMON...". In the new form the intro ends with "rollback. ", the literal "Após localizar uma " follows, and the recovery constant starts with "dano de undo, essa verificação". The joined result is the same text. For the transaction entry, the sentence beginning "Ela é idêntica" sits between the intro and "Após localizar um ", so its order is kept too. The risk is a lost or doubled space at a joint, so every fragment that is followed by more text ends with its own space.

Declaration order matters in Java here. The initializer of s_contents refers to the constants by simple name, so they have to be declared above it or the class does not compile. They are private, which keeps the class's public surface as it is. Since they are all constant strings, the concatenations are folded at compile time and the array still holds ordinary strings.

The one visible effect is on code that reads s_contents or getContents() directly: it gets two fewer rows, and rows after the removed ones move up. Anything that searches by key is unaffected. Code that relies on row positions would be, but that is probably not done anywhere, given that the order carries no meaning for lookups. Several comments need to follow as well: the header's claim that nothing else is stored, the passage about the double keys, and the remark in getContents about where entries are changed.

A test should check that no key occurs twice in getContents(), and that the two block check names are equal. It should also compare DESC_UNDO_CHECK and DESC_TRANSACTION_CHECK with their full expected texts, written out whole so that a spacing mistake at a joint shows up. Checking that LABEL_RUN_NAME still gives "Executar Nome" and LABEL_FINDING_STATUS still gives "Status" covers the removed rows.

@@ -4,8 +4,8 @@
  * summaries, messages, and the names and descriptions of several database checks. The class holds
  * a single static table of key/value pairs and hands it to ListResourceBundle through getContents.
  * Lookups by key therefore go through the standard ResourceBundle machinery rather than through
- * code here. Nothing else is stored, and no call order is needed beyond obtaining the bundle
- * before reading keys.
+ * code here. The only other members are private pieces of text that the table uses more than
+ * once, and no call order is needed beyond obtaining the bundle before reading keys.
  */
 package oracle.sysman.dbTarget.swb.console.hm;
 
@@ -20,14 +20,38 @@
  */
 public class HMMsg_pt_BR extends ListResourceBundle
 {
+  // Text used by more than one entry. These constants stand above s_contents because its
+  // initializer refers to them by simple name, which Java allows only after their declaration.
+
+  /** Name of the data block check, for NAME_BLOCK_CHECK and NAME_BLOCK_INTEGRITY_CHECK. */
+  private static final String BLOCK_CHECK_NAME = "Verificação da Integridade do Bloco de Dados";
+
+  /** Opening sentence of DESC_UNDO_CHECK and DESC_TRANSACTION_CHECK. */
+  private static final String UNDO_DAMAGE_INTRO =
+    "Essa verificação localiza danos de undo lógicos, que normalmente ocorrem durante operações de rollback. ";
+
+  /**
+   * How the undo and transaction checks try to recover. Each entry supplies the words before and
+   * after this text, because the two descriptions are not worded alike there.
+   */
+  private static final String UNDO_DAMAGE_RECOVERY =
+    "dano de undo, essa verificação usa PMON e SMON para tentar recuperar a transação ";
+
+  /**
+   * Where the undo and transaction checks record damage they cannot recover. Each entry supplies
+   * its own words before this text and its own ending after it.
+   */
+  private static final String UNDO_DAMAGE_RECORD =
+    "recuperação falhar, o Monitor de Integridade armazenará informações sobre o dano em V$CORRUPT_XID_LIST. A maioria dos danos de undo ";
+
   /**
    * Each inner array is one pair, with a String key first and its translated value second;
    * ListResourceBundle rejects a null key or value with NullPointerException when it loads the
    * table. Keys must match, case included, the keys callers ask for. Values containing {0} or {1}
    * are patterns with numbered arguments: "{0}: {1} executado com sucesso." with arguments X and Y
    * reads "X: Y executado com sucesso." once formatted, so translations must keep every
-   * placeholder. LABEL_FINDING_STATUS and LABEL_RUN_NAME each appear twice with equal text, and
-   * only one value per key survives loading, so both copies need the same text.
+   * placeholder. List each key only once: only one value per key survives loading, so a second
+   * pair with the same key would silently replace the text of the first.
    */
   public static final Object[][] s_contents = {
     { "LABEL_RUN_NAME",                    "Executar Nome"},
@@ -41,14 +65,12 @@
     { "LABEL_TRIGGERING_INCIDENT",         "Acionando Incidente"},
     { "LABEL_DESCRIPTION",                 "Descrição"},
     { "LABEL_DAMAGE_TRANSLATION",          "Tradução Danificada"}, 
-    { "LABEL_FINDING_STATUS",              "Status"}, 
     { "LABEL_TIME_DETECTED",               "Horário da Detecção"},
     { "LABEL_PRIORITY",                    "Prioridade"},    
 
     { "INCIDENT_ID",                       "ID do Incidente"},    
     { "LABEL_RUNNING_STATUS",              "Status"},
     { "LABEL_RESULT",                      "Resultado"},
-    { "LABEL_RUN_NAME",                    "Executar Nome"},    
     { "LABEL_RUNS_TIME",                   "Processamentos"},    
     { "ACTION_RUN",                        "Executar"},    
     { "ACTION_OK",                         "OK"},
@@ -143,18 +165,29 @@
     { "MSG_ADVISE_INST",                    "Selecione as descobertas e clique no botão \"Acionar Supervisor de Recuperação\" para reparar essas descobertas." }, 
 
     { "NAME_DATABASE_CROSS_CHECK",           "Verificação da Integridade da Estrutura do BD" }, 
-    { "NAME_BLOCK_CHECK",                    "Verificação da Integridade do Bloco de Dados" }, 
+    { "NAME_BLOCK_CHECK",                    BLOCK_CHECK_NAME }, 
     { "NAME_REDO_CHECK",                     "Verificação da Integridade do Redo" }, 
     { "NAME_UNDO_CHECK",                     "Verificação da Integridade do Segmento de Undo" }, 
     { "NAME_TRANSACTION_CHECK",              "Verificação da Integridade da Transação" }, 
     { "NAME_DATABASE_DICTIONARY_CHECK",      "Verificação da Integridade do Dicionário" }, 
-    { "NAME_BLOCK_INTEGRITY_CHECK",          "Verificação da Integridade do Bloco de Dados" }, 
+    { "NAME_BLOCK_INTEGRITY_CHECK",          BLOCK_CHECK_NAME }, 
 
     { "DESC_DATABASE_CROSS_CHECK",           "Essa operação verifica a integridade dos arquivos do banco de dados e as falhas de relatórios, caso esses arquivos estejam inacessíveis, corrompidos ou inconsistentes. Se o banco de dados estiver no modo de montagem ou aberto, essa verificação examinará os arquivos de log e os arquivos de dados do arquivo de controle. Se o banco de dados estiver no modo NOMOUNT, somente o arquivo de controle será verificado." }, 
     { "DESC_BLOCK_CHECK",                    "Essa verificação detecta danificações no bloco de imagem do disco, como falhas na soma de verificação, incompatibilidade entre dianteira/traseira e inconsistências lógicas no bloco. A maioria das danificações pode ser reparada usando a Recuperação de Mídia de Blocos. As informações do bloco danificado também são capturadas na view V$DATABASE_BLOCK_CORRUPTION. Essa verificação não detecta danificação entre blocos ou entre segmentos." }, 
     { "DESC_REDO_CHECK",                     "Essa verificação pesquisa no conteúdo do redo log acessibilidade e danos, assim como os archive logs, se estiverem disponíveis. A Verificação do Redo relata falhas, como danificação do archive log ou redo." }, 
-    { "DESC_UNDO_CHECK",                     "Essa verificação localiza danos de undo lógicos, que normalmente ocorrem durante operações de rollback. Após localizar uma dano de undo, essa verificação usa PMON e SMON para tentar recuperar a transação corrompida. Se essa recuperação falhar, o Monitor de Integridade armazenará informações sobre o dano em V$CORRUPT_XID_LIST. A maioria dos danos de undo pode ser resolvida impondo um commit." }, 
-    { "DESC_TRANSACTION_CHECK",              "Essa verificação localiza danos de undo lógicos, que normalmente ocorrem durante operações de rollback. Ela é idêntica à Verificação do Segmento de Undo, exceto pelo fato de ela verificar somente uma transação específica, que é transmitida à verificação como um parâmetro de entrada. Após localizar um dano de undo, essa verificação usa PMON e SMON para tentar recuperar a transação danificada. Se esta recuperação falhar, o Monitor de Integridade armazenará informações sobre o dano em V$CORRUPT_XID_LIST. A maioria dos danos de undo podem ser resolvidos impondo um commit." },  
+    { "DESC_UNDO_CHECK",                     UNDO_DAMAGE_INTRO
+                                             + "Após localizar uma "
+                                             + UNDO_DAMAGE_RECOVERY
+                                             + "corrompida. Se essa "
+                                             + UNDO_DAMAGE_RECORD
+                                             + "pode ser resolvida impondo um commit." },
+    { "DESC_TRANSACTION_CHECK",              UNDO_DAMAGE_INTRO
+                                             + "Ela é idêntica à Verificação do Segmento de Undo, exceto pelo fato de ela verificar somente uma transação específica, que é transmitida à verificação como um parâmetro de entrada. "
+                                             + "Após localizar um "
+                                             + UNDO_DAMAGE_RECOVERY
+                                             + "danificada. Se esta "
+                                             + UNDO_DAMAGE_RECORD
+                                             + "podem ser resolvidos impondo um commit." },
     { "DESC_DATABASE_DICTIONARY_CHECK",      "Esta verificação examina a integridade dos objetos principal do dicionário, como tab$ e col$. Ela verifica o conteúdo de entradas do dicionário para cada objeto do dicionário, se as restrições lógicas nas linhas são impostas no dicionário e se as relações pai-filho entre os objetos do dicionário são impostas." }
   };
 
@@ -168,7 +201,8 @@
   public Object[][] getContents()
   {
     // Returns the shared static array itself rather than a copy, so every instance of this bundle
-    // is backed by the same table. Editing entries means editing the s_contents initializer above.
+    // is backed by the same table. Editing entries means editing the s_contents initializer above,
+    // or the text constants declared before it where entries share wording.
     // Because s_contents is public, other code can also read the pairs directly without going
     // through a bundle or its parent fallback.
     return s_contents;
